The synchronous FlapSensor proxy leaves no diagnostic trace. When connecting or disconnecting a "state" listener fails, the exception surfaces with nothing recording which listener or which operation was involved. Calls to the deprecated setter, which silently drops every previously connected listener, leave no sign in the logs. State reads cannot be traced either. Callers must keep the same return values and exceptions. Logs should record listener connections and removals, warn when the deprecated setter is used, and give context for failed listener operations, so flap-sensor behaviour can be debugged from the field.

Today the class is a thin synchronous wrapper. Every method except `async()` hands the call to `asyncObjectProxy` and blocks on it through `get(...)`. The three listener methods, `addOnStateChangedListener`, `removeOnStateChangedListener` and `removeAllOnStateChangedListeners`, and the deprecated `setOnStateChangedListener` do nothing besides that. `getState` returns the result of `get(asyncObjectProxy.getState())` directly. Nothing is logged anywhere, and the file imports no logging facility.

That matters most for listener management. None of these methods declares a checked exception, so a failure inside `get` probably reaches the caller as an unchecked exception. When that happens, the stack trace names the sync proxy method, but nothing records which listener instance was being connected or removed. A caller that adds and removes listeners repeatedly cannot reconstruct from the logs which connection is live. The deprecated setter is worse. Its Javadoc says it disconnects all previously connected listeners, so calling it from one component can silently break listeners that another component added, with no trace.

I will use `java.util.logging` from the standard library. The file pulls in no other logging library, and I do not want to bring in a new dependency for a proxy class. The logger is a `private static final` field named after the class, so levels can be tuned per class with ordinary logging configuration. Routine events go at `FINE`, and the state read goes at `FINER` because state can be polled often. Only failures and deprecated usage go at `WARNING`. For the routine messages I use the `{0}` parameter form of `Logger.log`. The string is then only formatted if the level is enabled, and `getState` pays nothing beyond a level check when tracing is off. None of the message patterns contain single quotes, so the message formatting leaves them intact.

For failures I wrap each blocking `get(...)` of the listener operations in a `try` that catches `RuntimeException`. The handler logs a `WARNING` naming the operation and the listener, with the exception attached, and then rethrows the same exception object. The caller sees exactly what it sees today: the same type, the same message, the same instance. I do not catch `Throwable` or wrap the exception in a new one. Either would change what callers can catch. Errors are left to propagate untouched, as they do now.

Another option is to log in the async proxy, or in `AnyObjectProxySync.get` itself. Logging in `get` would hit every proxy built on that base class and would know nothing about the "state" signal or the listener involved. The useful context, the listener and whether it is being connected, removed or replaced, only exists in these methods. So the logging belongs here.

The deprecated setter gets two kinds of warning depending on its argument. With `null` it means "disconnect everything", and the warning says so. With a listener it means "replace everything with this one", and the warning names the new listener. Either way, a caller can now spot usage that quietly drops other listeners. A warning on every call could be noisy for code that still uses the setter in a loop. But the method is deprecated exactly because of that destructive behaviour, so a visible warning is the point. The setter's failure path is handled like the others.

Two examples. Suppose `addOnStateChangedListener(l)` is called and the underlying call fails with some runtime exception `E`. Today `E` propagates and nothing is written. With the new lines, a `FINE` record "Connecting listener l on "state"" is logged first if enabled. Then a `WARNING` "Failed to connect listener l on "state"" is logged with `E` attached, and `E` is rethrown unchanged. The "Connected" record is not reached. Second, `getState()` when the remote returns a state `X`. Today it returns `X` silently. Afterwards it still returns `X`, and when `FINER` is enabled the record "getState() returned X" is written. With `FINER` disabled, output is identical to today.

Edge cases. The listener may be `null` for the add and remove methods. Logging it just prints "null", and the call still goes to the async proxy exactly as before, so any existing handling of `null` downstream is unchanged. Listener objects without a custom `toString` show up as class name and hash. That is still enough to match a connect record to its later disconnect. Other than the two new imports and the logger field, nothing outside these methods changes. `getFrame`, `async()` and the factory are untouched, and method names and signatures stay the same.

A test should pin down three behaviours. First, a failing async future for each listener operation still throws the identical exception instance to the caller, and a `WARNING` record carrying that exception is published. Second, the deprecated setter publishes a `WARNING` for both a `null` and a non-null argument, and still delegates to the async proxy in both cases. Third, a successful add publishes the two `FINE` records in order while the returned values stay unchanged. A `Handler` attached to the class logger is enough to capture the records in such a test.

@@ -5,10 +5,15 @@
 import com.telverel.qi.sdk.object.actuation.Frame;
 import com.telverel.qi.serialization.QiSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation for the FlapSensor interface providing the synchronous version for the different methods.
  */
     /* package */ class FlapSensorProxySync extends AnyObjectProxySync<FlapSensor.Async> implements FlapSensor {
+
+    private static final Logger LOGGER = Logger.getLogger(FlapSensorProxySync.class.getName());
 
     /**
      * Creates a new FlapSensor wrapping its asynchronous version.
@@ -35,7 +40,9 @@
 
     @Override
     public FlapState getState() {
-        return get(asyncObjectProxy.getState());
+        FlapState state = get(asyncObjectProxy.getState());
+        LOGGER.log(Level.FINER, "getState() returned {0}", state);
+        return state;
     }
 
     /**
@@ -47,7 +54,17 @@
     @Deprecated
     @Override
     public void setOnStateChangedListener(FlapSensor.OnStateChangedListener onStateChangedListener) {
-        get(asyncObjectProxy.setOnStateChangedListener(onStateChangedListener));
+        if (onStateChangedListener == null) {
+            LOGGER.warning("Deprecated setOnStateChangedListener(null) called: disconnecting every listener on \"state\"");
+        } else {
+            LOGGER.log(Level.WARNING, "Deprecated setOnStateChangedListener() called: replacing every listener on \"state\" with {0}", onStateChangedListener);
+        }
+        try {
+            get(asyncObjectProxy.setOnStateChangedListener(onStateChangedListener));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to replace the listeners on \"state\" with " + onStateChangedListener, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,12 +72,25 @@
      */
     @Override
     public void addOnStateChangedListener(FlapSensor.OnStateChangedListener onStateChangedListener) {
-        get(asyncObjectProxy.addOnStateChangedListener(onStateChangedListener));
+        LOGGER.log(Level.FINE, "Connecting listener {0} on \"state\"", onStateChangedListener);
+        try {
+            get(asyncObjectProxy.addOnStateChangedListener(onStateChangedListener));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to connect listener " + onStateChangedListener + " on \"state\"", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Connected listener {0} on \"state\"", onStateChangedListener);
     }
 
     @Override
     public void removeOnStateChangedListener(FlapSensor.OnStateChangedListener onStateChangedListener) {
-        get(asyncObjectProxy.removeOnStateChangedListener(onStateChangedListener));
+        LOGGER.log(Level.FINE, "Disconnecting listener {0} from \"state\"", onStateChangedListener);
+        try {
+            get(asyncObjectProxy.removeOnStateChangedListener(onStateChangedListener));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to disconnect listener " + onStateChangedListener + " from \"state\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +98,13 @@
      */
     @Override
     public void removeAllOnStateChangedListeners() {
-        get(asyncObjectProxy.removeAllOnStateChangedListeners());
+        LOGGER.fine("Disconnecting all listeners from \"state\"");
+        try {
+            get(asyncObjectProxy.removeAllOnStateChangedListeners());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to disconnect all listeners from \"state\"", e);
+            throw e;
+        }
     }
 
     /**
